Pages shown in the scratch section sometimes contain standard "geo:" location links (for example geo:40.4,-3.7 or geo:0,0?q=Plaza%20Mayor). Today such a link matches none of the handled schemes, so tapping it usually does nothing. It should open the device's maps application. If none is installed, it should fall back to the same web maps view that obvizo://maps links already use, so the location is still shown.

interpretUrl dispatches on the decoded URL through a chain of prefix checks: http, market://, mailto:, tel:, sms: and several obvizo:// actions. Anything else goes to GBLinksManager.processInternalLink. The WebView client always returns true, so a link nobody handles is simply dropped. A "geo:" URI matches none of the prefixes. It probably means nothing to the links manager either, because that manager deals with the app's own internal links. A plain location link written by a content author therefore does nothing. That is a gap next to the other standard schemes (tel:, sms:, mailto:) that the fragment already hands to the system.

The natural fix is one more branch in the chain, placed before the final else, that hands the decoded URL to a new startGeo method. Firing an ACTION_VIEW intent on the geo URI lets any installed maps app handle it. That matches how market:// links are treated, including catching ActivityNotFoundException. For the fallback I follow the pattern startApp already uses: when the native target is missing, show something in-app instead of failing silently. Rather than adding a new web address, I build an obvizo://maps?q=… URL and pass it to startMap, so the fallback goes wherever obvizo://maps links already go. I considered routing geo: links straight to startMap, but that would skip installed maps apps, which are the better experience on a device.

For the fallback I need a query. If the URI has a q parameter I use it, read with findParam and the same "[?&]q=([^&]+)" style as the other parameter lookups. Otherwise I take the coordinate part after "geo:" up to the first '?' or '&'. Because interpretUrl has already decoded the URL, the query may contain spaces, so I re-encode it with Uri.encode and keep commas literal so coordinates stay readable. shouldOverrideUrlLoading first tries its digit-based section shortcut. For "geo:40.4,-3.7" the matcher finds "40", but isRequestFormatCorrect fails, so the link still reaches interpretUrl. Apart from the market:// check, which matches "market://" anywhere in the URL, none of the earlier prefixes can match a string starting with "geo:", so the new branch does not change any existing routing.

Take "geo:0,0?q=Plaza%20Mayor". Today it decodes to "geo:0,0?q=Plaza Mayor", reaches the links manager and is most likely ignored. Afterwards the maps app opens on that URI. Without a maps app, startMap receives "obvizo://maps?q=Plaza%20Mayor". For "geo:40.4,-3.7" with no maps app, the query becomes "40.4,-3.7" and startMap receives "obvizo://maps?q=40.4,-3.7".

A test should pin down three things: a geo: link reaches startGeo rather than the links manager; the fallback prefers q over the coordinates; and a bare-coordinate URI yields those coordinates as the query. Nothing else in the dispatch order or in the other handlers changes.

@@ -186,6 +186,8 @@
 			share(decodedUrl);
 		else if (decodedUrl.startsWith("obvizo://openExternal"))
 			startExternalBrowser(url);
+		else if (decodedUrl.startsWith("geo:"))
+			startGeo(decodedUrl);
 		else
 		{
 			// Returns false only when no scheme matched and the links manager neither handled the
@@ -354,6 +356,34 @@
 				Intent.ACTION_VIEW,
 				Uri.parse(gmapsUrl));
 		startActivity(i);
+	}
+
+	/**
+	 * Opens a geo: link in an installed maps application. Without one, the "q" value, or else the
+	 * coordinates after "geo:", is shown through the same path as obvizo://maps links.
+	 */
+	private void startGeo(String url)
+	{
+		Intent intent = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			String query = findParam(
+					url,
+					".*[?&]q=([^&]+)",
+					null);
+			if (query == null)
+				query = findParam(
+						url,
+						"geo:([^&\\?]+)",
+						"");
+			startMap("obvizo://maps?q=" + Uri.encode(query, ","));
+		}
 	}
 
 	private void startTel(String url)
